Session rows always show a second line built from the device maker and model, even when the session reports neither. In that case the row shows the description format filled with two empty strings, plus the gap below the title, which looks like a broken or half-loaded entry. When both maker and model are empty, the description line and its spacing should be left out. The title, and the details line when it is present, should then sit directly in the column. Rows that have a maker or a model must look exactly as they do today.

Today SessionItem always builds the description with gv2.E(R.string.session_description, new Object[]{maker, model}, composerImpl) and hands it to SessionDetails. SessionDetails requires it to be non-null through Intrinsics.checkNotNullParameter. It then unconditionally draws an 8-unit spacer with hzh.i and a jde.b text below the title. Nothing looks at whether maker (session.c) or model (session.d) carries any content. The details builder in the same function shows that empty attributes are expected, because it filters out every pair whose value has length zero. So sessions with no maker and no model are a real case, and for them the row shows a line that carries only the fixed text of the format resource.

The natural model for the fix is already in SessionDetails. The details text is nullable, and it is drawn inside an if/else where each branch opens a group with composerImpl.N and its own constant and closes it with W(false). I want the description to follow the same shape. SessionDetails accepts a null description and skips both the 8-unit spacer and the text when it is null. SessionItem passes null when both maker and model are empty.

I considered two other approaches. One is to keep a non-null description and have SessionDetails test for an empty string. The other is to substitute another field, such as the OS, as a fallback line. Testing for an empty string would mean SessionItem still formats a meaningless string. It would also give SessionDetails two different notions of "absent" for its two optional lines. A fallback field changes what users read, and it would need wording the resources do not have. Null fits what details already does, and it is the smaller, clearer contract.

Because gv2.E receives the composer, it is probably a composable resource read. Calling it only on one path therefore has to sit inside its own group, the same way the conditional ActionButton in SessionItem is wrapped in N/W. Both branches of the new condition in SessionItem open and close a group with distinct constants, so group structure stays balanced whichever branch runs. In SessionDetails the new description branch uses two more new constants, and its closing W(false) comes before the details branch. The three W(true) calls that close the box, column and row are not touched.

There are some smaller consequences. Dropping the null check on description is a compatible loosening: every existing non-null argument still works. composerImpl.M(description) is already called with the nullable details in the same expression, so it is probably fine with null. The scope record jb receives description just as it receives the nullable details, so storing null there should also be safe, though that is worth confirming. The dirty >> 6 & 0xe flags still go to the description's jde.b unchanged. The header comment describes an unconditional maker/model description and a column that always holds the description, so I update it to say the description is optional. DeferredComposableAction calls SessionItem with the same seven arguments as before, and that signature does not change.

Edge cases come down to the exact condition, which is maker.length() == 0 && model.length() == 0. If only one of the two is empty, the format is used exactly as today, so a maker "X" with an empty model still produces the formatted line. Whitespace-only values count as content, which matches the length() > 0 test used by the details filter. When showDetails is true and the description is dropped, the details line follows the title directly, with only its own 4-unit spacer.

For a concrete case, take a session with maker "" and model "". Under the present lines the column shows the title, an 8-unit spacer, the session_description format filled with two empty strings, and then the details if any. Under the new lines it shows only the title and then, when showDetails is true, the 4-unit spacer and the details. Now take maker "X" and model "Y". Both before and after, SessionItem calls gv2.E with {"X", "Y"}, and SessionDetails draws the spacer and the formatted line.

A test should pin down three cases. With both fields empty, no description text node appears and the title is followed directly by the details, or by nothing. With exactly one field non-empty, the formatted description is still rendered. SessionDetails called directly with a null description must not throw, and must lay out the title and the details correctly.

@@ -1,8 +1,9 @@
 /*
  * Three composer-driven UI functions for a session list. SessionItem lays out one session as a
- * full-width row. It passes icon, title and a maker/model description to SessionDetails, and adds
- * an ActionButton only when the session's revokeLink is non-empty. SessionDetails places a 54-unit
- * icon box beside a column holding the title, the description and optional details. Each function
+ * full-width row. It passes icon, title and, when maker or model is non-empty, a maker/model
+ * description to SessionDetails, and adds an ActionButton only when the session's revokeLink is
+ * non-empty. SessionDetails places a 54-unit icon box beside a column holding the title, an
+ * optional description and optional details. Each function
  * folds its arguments into a dirty bit mask, runs its body only when that mask allows, and then
  * stores all of its arguments in the d field of the scope returned by Y(), when Y() returns one.
  */
@@ -19,7 +20,6 @@
     public static final void SessionDetails(String icon, String title, String description, gp8 modifier, String details, i42 composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
         h75 composerImpl = composer.i(-213183388);
         // Each argument takes a three-bit slot starting at bit 1. The value is 4, 32, 256, 2048 or
         // 16384 when M returns true, and half that otherwise. changed is ORed in unchanged.
@@ -111,10 +111,19 @@
             // The description uses >> 6 and the details use >> 12 in the same way.
             jde.b(title, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((f3f) composerImpl.J(typography)).k, composerImpl,
                     dirty >> 3 & 0xe | 0x180, 0, 65530);
-            hzh.i(composerImpl, agd.e(modifierCompanion, 8.0F));
-            oee descriptionStyle = ((f3f) composerImpl.J(typography)).l;
-            jde.b(description, null, vk0.l(R.color.session_desc_color, composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    descriptionStyle, composerImpl, dirty >> 6 & 0xe, 0, 65530);
+            // The description and its 8-unit spacer appear only when description is non-null,
+            // with the same balanced N/W calls as the details branch below.
+            if (description != null) {
+                composerImpl.N(552301118);
+                hzh.i(composerImpl, agd.e(modifierCompanion, 8.0F));
+                oee descriptionStyle = ((f3f) composerImpl.J(typography)).l;
+                jde.b(description, null, vk0.l(R.color.session_desc_color, composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, descriptionStyle, composerImpl, dirty >> 6 & 0xe, 0, 65530);
+                composerImpl.W(false);
+            } else {
+                composerImpl.N(552389407);
+                composerImpl.W(false);
+            }
             // The details text and its 4-unit spacer appear only when details is non-null. Each
             // branch calls N with its own constant and then W(false), so the N/W calls stay
             // balanced whichever branch runs.
@@ -221,7 +230,17 @@
             String icon = session.e;
             String title = session.a;
             // Maker and model become the two format arguments of R.string.session_description.
-            String description = gv2.E(R.string.session_description, new Object[]{maker, model}, composerImpl);
+            // When both are empty there is nothing to describe, so the line is left out.
+            String description;
+            if (maker.length() == 0 && model.length() == 0) {
+                composerImpl.N(995402117);
+                description = null;
+                composerImpl.W(false);
+            } else {
+                composerImpl.N(995512840);
+                description = gv2.E(R.string.session_description, new Object[]{maker, model}, composerImpl);
+                composerImpl.W(false);
+            }
             String details = null;
             if (showDetails) {
                 // One line listing every non-empty session attribute
